When the dialog_new_activity layout is missing more than one of the views the dialog needs, binding fails with an exception that names only the first missing id. Whoever is fixing the layout fixes that one view, runs again, and only then learns about the next one. Binding should report every required view that is absent in a single failure, in lookup order. A layout missing just one view should still fail with the same message it gives today. A complete layout should bind exactly as before.

Today `bind` uses a labelled block, `missingId`, together with a single `int id` that records which lookup is in progress. It sets `id` to `R.id.btnOk` and looks up the button. If that comes back null, it breaks out of the block at once. Otherwise it sets `id` to the num id and looks up the text view, breaking out again on null. After the block, the only code that runs is the path reached by a break. It turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The flaw comes from the early break. Because the first null leaves the block immediately, the second lookup never happens when the button is missing. The exception can only ever name one id, and which one depends on lookup order, not on how broken the layout is. The single `id` variable fits that design, since it never needs to remember more than the current lookup, but it cannot describe more than one failure.

I want both lookups to run on every call and the names of the failures to be collected. If anything is missing, one exception should be thrown that lists them all. The collection is a `StringBuilder` called `missingIds`. A small private helper, `appendMissingId`, puts ", " before every name after the first and then appends `rootView.getResources().getResourceName(id)`. Only the exception message reads the collected names, so building that string directly is simpler than keeping a list and joining it afterwards.

I also looked at keeping the labelled block and making it conditional. That would mean replacing each `break missingId` with an append and setting a flag, and then breaking once at the end of the block. The label would survive but would no longer match the comment "Leaving this block means the view with the current id was not found". The `int id` bookkeeping would also become pointless, because each lookup now passes its own constant. Straight-line code with one check before the return says the same thing more plainly, so the block, the label and the shared `id` all go. Each lookup now passes `R.id.btnOk` or `com.followers.likes.ig.R.id.num` directly, both to `ViewBindings.findChildViewById` and to the helper.

The message format needs care. With exactly one missing view, the helper appends no separator. The message is then "Missing required view with ID: " concatenated with that one resource name, character for character what the present code throws. The exception type is still `NullPointerException`, so any code that catches it or matches on the message keeps working when a single view is missing. Only when two views are missing does the text grow. It becomes the button's resource name, then ", ", then the num view's resource name, in the order the lookups run. I keep the prefix in the singular rather than switching wording by count. That keeps the one-view case unchanged and avoids a second message template.

Here are two examples. First, take a root in which `btnOk` exists but num does not. Today the first lookup succeeds, `id` becomes the num id, the second lookup returns null, and the message names the num resource. Under the new code the button is found, nothing is appended, then the num lookup fails and its name is appended with no separator. The resulting message is identical. Second, take a root in which neither view exists. Today the message names only the `btnOk` resource and the num lookup never runs. Under the new code the message names the `btnOk` resource, then ", ", then the num resource, so one failure shows the whole problem.

The order of effects when everything is present stays as it is. Both lookups succeed, `missingIds` stays empty, the length check is false, and the constructor is called with the `(FrameLayout) rootView` cast. The comment about `ClassCastException` still holds and stays beside the return. A root of the wrong type with both children present still fails on the cast. A root of the wrong type with a child missing still fails with the `NullPointerException` first, because the check comes before the cast just as the break did. The one new behaviour is that the num lookup now also runs when the button is missing. It is a read-only search of the view tree with no side effects, so running it costs nothing observable.

Nothing outside `bind` needs changing. Both `inflate` overloads end in `bind(root)` and inherit the new reporting. The constructor, the public fields and `getRoot` are untouched. The activity that builds this dialog inflates it, sets `tvContent`'s paint flags and text, and registers a click on `okButton`. All of that compiles and behaves as before, because a complete layout binds to the same three views. The file's header comment says bind throws "with the first missing id's name", which will no longer be true, so I will reword it to say every missing id is named. I will also put a short Javadoc on `bind` that states the message lists every missing id, comma-separated, in lookup order, because a caller reading the signature would otherwise not know.

Two edge cases remain. First, `getResourceName` can itself throw if an id is unknown to the resources. That is no more likely than before, since the same two ids are resolved only when their view is missing, just as the old code resolved only the failing one. Second, the helper receives the root view so it can reach the resources. The two names therefore come from the same `Resources` object that the present code uses, and their format does not change.

A test should pin down three cases. A root containing both views must yield a binding whose `okButton` and `tvContent` are those children. A root missing only num must throw a `NullPointerException` whose message is the prefix plus the num resource name and contains no comma. A root missing both must throw one `NullPointerException` whose message is the prefix, the `btnOk` name, ", " and the num name, in that order. It is also worth checking that a `LinearLayout` root holding both children still throws `ClassCastException`, so the position of the cast stays pinned.

The note and the code agree on scope. One exception now names all missing views, the one-view message keeps its current text, a complete layout binds unchanged, and the public shape of the class stays the same.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_new_activity layout: a FrameLayout root with an AppCompatButton and one text
- * view. bind finds the button under btnOk and the text view under the num id, throwing with the
- * first missing id's name. The constructor's numView parameter is stored in tvContent.
+ * view. bind finds the button under btnOk and the text view under the num id, throwing once with
+ * the names of every missing id. The constructor's numView parameter is stored in tvContent.
  */
 package app.ui.binding;
 
@@ -67,32 +67,45 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated {@code dialog_new_activity} root. Every required id
+     * is looked up before anything is reported, so when views are missing the exception message
+     * names all of them, separated by commas, in lookup order.
+     */
     @NonNull
     public static NewActivityDialogBinding bind(@NonNull View rootView) {
-        // Id of the lookup in progress, used in the message after a break.
-        int id;
-        // Leaving this block means the view with the current id was not found.
-        missingId:
-        {
-            id = R.id.btnOk;
-            AppCompatButton okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
+        // Resource names of the required ids that have no view, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
 
-            // The text view is looked up under num, which is why the local and parameter are
-            // called numView.
-            id = com.followers.likes.ig.R.id.num;
-            TextView numView = ViewBindings.findChildViewById(rootView, id);
-            if (numView == null) {
-                break missingId;
-            }
+        AppCompatButton okButton = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+        if (okButton == null) {
+            appendMissingId(missingIds, rootView, R.id.btnOk);
+        }
 
-            // The root cast throws ClassCastException if the root is not a FrameLayout.
-            return new NewActivityDialogBinding((FrameLayout) rootView, okButton, numView);
+        // The text view is looked up under num, which is why the local and parameter are
+        // called numView. It is looked up even when the button is missing.
+        TextView numView = ViewBindings.findChildViewById(rootView, com.followers.likes.ig.R.id.num);
+        if (numView == null) {
+            appendMissingId(missingIds, rootView, com.followers.likes.ig.R.id.num);
         }
-        // Reached only via break. It reports the missing id by resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // One missing id gives just its name; several are joined by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root cast throws ClassCastException if the root is not a FrameLayout.
+        return new NewActivityDialogBinding((FrameLayout) rootView, okButton, numView);
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missingIds}, separated from earlier names
+     * by a comma and a space.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
